When something fails on the group detail screen, the view gets only an error text and cannot tell which request failed. A missed reminder and a failed detail load look the same, so the screen cannot react differently to them. The contract should let a failure reach the view together with the request it belongs to. Views that only handle the text must keep working unchanged.

The view has one error callback, showError(String message), and its only argument is a text. The presenter takes five kinds of request: group list, group detail, product detail, SKU info and reminder. Several of them can probably be in flight at once when the screen opens. Once a failure arrives through showError, its origin is gone unless the view guesses from the wording, which is fragile because the text may come from the server or from the network layer. A failed detail load may deserve a full error state, while a failed reminder needs only a short notice, and the contract gives no basis for that choice.

The obvious step is to add a request argument to showError, but GroupOnDetailNewActivity implements the view with the single String form and would stop compiling. A second abstract method on View breaks it in the same way. A default method on View would avoid that, but it needs Java 8 language support in the Android build, and nothing here tells me that the build has it. Prefixing the message with a request name would change what users read. So I make the richer callback optional: RequestErrorView extends View and adds showRequestError, and a view opts in by implementing it.

The choice between the two callbacks belongs in one place, otherwise every failure path would repeat the type check. The static reportError does it: a RequestErrorView gets the Request and the message, and any other view gets the message through showError. Take reportError(view, Request.REMINDER, "timeout"). For a plain View the result is showError("timeout"), exactly what a direct call gives today. For a RequestErrorView it is showRequestError(Request.REMINDER, "timeout"), where the present contract can only deliver "timeout". With Request.GROUP_DETAIL and the same text, the opted-in view now sees a different first argument, whereas today the two failures are identical.

Only one callback fires per failure, so a view that opts in does not show the same error twice. It still has to implement showError, because RequestErrorView inherits it and a direct call can still arrive there. The message is passed on untouched, even when it is null. I add no null check for the view: a null view fails the instanceof test and then throws on showError, just as a direct call on it would, so checking for a detached view stays with the caller. An enum suits the request better than a string or an int, since a view can switch on it and a mistyped value does not compile.

The contract alone does not change what the screen shows. The presenter's failure paths still have to go through reportError, and the activity has to opt in, before a user notices any difference; both can follow separately because the existing signatures stay valid. A test should pin down that a plain View receives only showError with the same text, and that a RequestErrorView receives only showRequestError, with the same request and text that were passed in.

@@ -21,6 +21,29 @@
 
 public class GroupDetailContract {
 
+    /**
+     * The presenter requests that can fail, so that an error can be matched to its request.
+     */
+    public enum Request {
+        GROUP_LIST,
+        GROUP_DETAIL,
+        PRODUCT_DETAIL,
+        SKU_INFO,
+        REMINDER
+    }
+
+    /**
+     * Reports a failed request to the view. A view that does not implement RequestErrorView gets
+     * the message alone through showError.
+     */
+    public static void reportError(View view, Request request, String message) {
+        if (view instanceof RequestErrorView) {
+            ((RequestErrorView) view).showRequestError(request, message);
+        } else {
+            view.showError(message);
+        }
+    }
+
     public interface Presenter {
 
         /**
@@ -43,8 +66,21 @@
 
     }
 
+    /**
+     * A view that also wants to know which request failed. It gets showRequestError instead of
+     * showError for every failure passed to reportError.
+     */
+    public interface RequestErrorView extends View {
+
+        void showRequestError(Request request, String message);
+
+    }
+
     public interface View extends BaseView {
 
+        /**
+         * Receives the error text alone, without the request it belongs to.
+         */
         void showError(String message);
 
         void showGroupList(GroupOnListBean bean);
